The nickname page accepts text that is not a usable nickname. A field holding only spaces, or only zero-width characters, is uploaded and can become the user's name, which then looks empty on the profile. Spaces around or doubled inside a real name are sent as typed too.

Confirming should clean the text first: no whitespace at either end, each inner run of whitespace reduced to one plain space, stray control characters gone. If nothing visible is left, show the existing "请输入昵称" message and upload nothing. The field should show the cleaned nickname, and that same text should be uploaded, stored and posted.

The confirm listener reads the field with toString() and its only check is isEmpty(). The comment beside it admits the consequence: text made only of spaces still goes to the upload. The same raw string is what success stores and posts, so whatever slips through at this point ends up as the displayed name. The cause is that the page has no notion of what a nickname is beyond being a string of at least one character.

Swapping isEmpty() for isBlank() would be the smallest cure, but it covers only half of the problem. It would refuse a field of spaces, yet still send a name with spaces hanging off both ends. It would also accept a lone U+200B, because that is a format character and not whitespace. A plain trim() has the same blind spot and leaves doubled spaces inside the name alone. I therefore want one function that turns typed text into the nickname, with the existing emptiness check applied to its result.

Two inputs show the difference. With three spaces in the field, isEmpty() is false today and the three spaces are uploaded. Under the new lines the result is an empty string, so the field is cleared, the "请输入昵称" toast appears and the listener returns. With two spaces, Ann, two spaces, Lee and one space, today's upload carries all five spaces. The new lines produce "Ann Lee", and that is what gets sent.

The cleaning is a single pass over the characters. Whitespace is never copied directly. It only sets a flag, and only once something has already been kept, so leading whitespace vanishes. The flag becomes one plain space when the next kept character arrives, so trailing whitespace vanishes as well. Kotlin's isWhitespace() also covers the ideographic space U+3000, which matters because a Chinese keyboard produces it easily. It becomes an ordinary space inside a name and disappears at the ends. Control characters that are not whitespace are skipped.

Format characters need more care. Removing them all would be tempting, but the zero-width joiner is one of them, and it holds composite emoji together. Dropping it would split one family emoji into several separate figures. So I keep them in the text and ask a different question at the end: is there at least one character that draws something by itself? Format characters and non-spacing marks do not count, nor does a space. Emoji outside the basic plane arrive as surrogate halves, whose category is neither of those, so a name made of a single emoji still passes.

This rule has limits that I accept. A zero-width character attached to a real name survives, and a space after a leading zero-width character survives with it. A few code points that are classed as letters yet draw blank, such as the Hangul filler, still count as visible. Chasing those would mean a hand-kept list, and the categories already handle the ordinary cases. I also add no length limit, since nothing here says what the server allows.

The field should agree with what is sent. If the cleaned text differs from the typed text, I write it back before the check and put the cursor at its end. The user then sees the nickname that is about to be uploaded, and probably finds the same text there if the upload fails and they want to try again. For a field of spaces, clearing it also makes the toast understandable, because the input visibly holds nothing. When the text is already clean I leave the field untouched, so the cursor does not jump. The cursor position comes from the field's own length, which stays valid even if the layout applies an input filter.

Keeping the name nickName for the cleaned value means the upload call needs no change, and the callback, which closes over the same variable, stores and posts exactly what was sent. The comments do need attention: the header speaks of the typed text being stored, and the remark about spaces becomes false. AccountActivity starts this page with a bare intent, so the caller is unaffected, and a name that is already clean takes the same path as today.

A test should drive the page through the field and the confirm button, since the cleaning is private. AccountActivityTest already builds this activity with Robolectric, so that is a natural home. It should pin that spaces only, U+3000 only and U+200B only each show the toast, clear the field and start no upload. It should also pin that the padded Ann Lee example leaves "Ann Lee" in the field, and that a joined emoji comes through unaltered. Observing the upload itself probably needs a shadow or stub for the login library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname and uploads it through the login library with the current user
- * id. A loading dialog covers the upload. On success, the typed text is stored through UserHelper
- * and posted as a ModifyPersonInfoEvent with an empty avatar, so an open profile page updates its
- * label. The page then closes.
+ * id. The typed text is cleaned of stray whitespace first, and text without any visible character
+ * is refused. A loading dialog covers the upload. On success, the cleaned nickname is stored
+ * through UserHelper and posted as a ModifyPersonInfoEvent with an empty avatar, so an open profile
+ * page updates its label. The page then closes.
  */
 package com.melvetro.cdday.main.act
 
@@ -41,9 +42,16 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
 
-            val nickName = findViewById<EditText>(R.id.et_nick_name).text.toString()
-            // Only an exactly empty field is rejected; text made only of spaces still goes to the
-            // upload.
+            val nickInput = findViewById<EditText>(R.id.et_nick_name)
+            val typedText = nickInput.text.toString()
+            val nickName = normalizeNickName(typedText)
+            // Show the cleaned nickname before the upload, so the user sees what is really sent.
+            // A field without a usable nickname is cleared.
+            if (nickName != typedText) {
+                nickInput.setText(nickName)
+                nickInput.setSelection(nickInput.length())
+            }
+            // Text without a single visible character is cleaned to nothing and rejected here.
             if (nickName.isEmpty()) {
                 ToastUtils2.showToast("请输入昵称")
                 return@setOnClickListener
@@ -53,7 +61,7 @@
             BeeLoginAssistant.uploadNickName(
                 nickName, UserHelper.getUserId(),
                 object : INicknameChangeCallback {
-                    // Success stores and posts nickName, the text that was sent, not the
+                    // Success stores and posts nickName, the cleaned text that was sent, not the
                     // callback's nickname argument. The empty second field leaves the avatar
                     // unchanged.
                     override fun onComplete(nickname: String?) {
@@ -78,10 +86,43 @@
     }
 
     /**
+     * Turns the typed text into the nickname to upload. Whitespace at both ends is dropped, each
+     * inner run of whitespace becomes one plain space, and other control characters are removed.
+     * Returns an empty string if nothing visible is left.
+     */
+    private fun normalizeNickName(typedText: String): String {
+        val cleaned = StringBuilder(typedText.length)
+        var pendingSpace = false
+        for (ch in typedText) {
+            if (ch.isWhitespace()) {
+                // Written only when another character follows, so none is left at either end.
+                pendingSpace = cleaned.isNotEmpty()
+            } else if (!ch.isISOControl()) {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return if (cleaned.any { isVisibleChar(it) }) cleaned.toString() else ""
+    }
+
+    /**
      * Nothing is loaded for this page; it starts with whatever the layout's input field holds.
      */
     override fun performDataRequest() {
 
     }
 
+    /**
+     * Whether the character draws something by itself. Zero-width format characters and combining
+     * marks do not, but they stay in the nickname because joined emoji depend on them.
+     */
+    private fun isVisibleChar(ch: Char): Boolean {
+        return !ch.isWhitespace()
+                && ch.category != CharCategory.FORMAT
+                && ch.category != CharCategory.NON_SPACING_MARK
+    }
+
 }
